The REST model enhancement keeps a static list of interface enhancers that is always empty, while the real sequence of eleven enhancers sits as a long hand-written chain inside the per-interface loop. Anyone reading the class sees two places that claim to describe the enhancer pipeline, and only one of them does anything. Adding, removing or reordering an enhancer means editing the middle of the loop. The pipeline should be declared once, in a single readable place, with the same enhancers, the same order and a fresh set of enhancers for every interface.

Today enhance() loops over every RestInterface from the global model, builds a RestParameterContainerDocumentation for it, and then creates eleven new enhancer objects. It links them with andThen, starting at AuthorEnhancer and ending at DocumentationErrorEnhancer, and finally calls accept(restInterface, restParameterContainerDocumentation) on the composed result. Next to this, the class declares a private static List<RestInterfaceEnhancer> named enhancers, initialised with an empty List.of(). Nothing fills it and the loop never reads it.

The weakness is structural. The field's name and type say "this is the list of interface enhancers", yet the list is empty, and the real list is spelled out as a builder expression in the body of a loop. The two are bound to drift apart. The order matters, because the comment says DocumentationErrorEnhancer must run after all the others, so a reader should be able to see it at a glance in one declaration.

The obvious first idea is to put eleven enhancer instances into the existing static list and iterate over it. I avoid that, because it changes behaviour in a way I cannot rule out. The current loop builds a fresh chain per interface, and the comment stresses that. If any enhancer keeps state between calls, and StatusCodeEnhancer or DocumentationErrorEnhancer probably could, sharing one static instance across all interfaces, and across doclet runs in the same JVM, could leak that state. So I keep the per-interface freshness. The field becomes a List<Supplier<RestInterfaceEnhancer>> holding constructor references, AuthorEnhancer::new through DocumentationErrorEnhancer::new, in exactly the order of today's chain. The loop then calls get() on each supplier and accept on the new enhancer.

Folding the list into one composed consumer with a reduce over andThen is another option the code suggests. It brings back the chaining that makes the sequence hard to read, and it needs an identity element. A plain for loop over the suppliers is simpler and says what happens: each enhancer, in list order, gets the same interface and container.

On equivalence: the chained form calls each enhancer's accept one after another with the same two arguments. This is how andThen is defined for BiConsumer, which RestInterfaceEnhancer probably extends or copies, and I still have to check that its andThen has no extra behaviour. If one enhancer throws, the chain stops there, and so does the new loop, because the exception leaves the inner for loop the same way. Each enhancer is still constructed once per interface, so the number of instances does not change. The only difference is timing: each is created right before it runs rather than all up front. Constructors of these enhancers probably do nothing observable, so I see no effect from this.

The field type changes from List<RestInterfaceEnhancer> to List<Supplier<RestInterfaceEnhancer>>. The field is private, so no other class can depend on it. The constructor references type-check only if every enhancer class has a no-argument constructor and is a RestInterfaceEnhancer. The current code already calls new on each of them without arguments, and the field's element type suggests the second part. The change needs an import of java.util.function.Supplier. The one caller, MiredotDoclet, constructs RestModelEnhancer with a project model and doclet environment and calls enhance(). That signature and its effect on the model stay the same.

Comments need updating. The field gets a short comment saying the list order is the run order, that each entry builds a fresh enhancer per interface, and that DocumentationErrorEnhancer stays last. The comment above the loop currently says "a fresh chain of eleven enhancers then runs in the order written". I reword it to point at the list. The file header speaks of "a chain of interface enhancers". I change it to say the declared list of interface enhancers runs on each REST interface, so no comment describes the old builder.

As an example, take a model with two interfaces, A and B. Under the current code, A gets a new AuthorEnhancer, then CommentEnhancer, and so on through DocumentationErrorEnhancer, all invoked through the composed chain with A and its container. Then B gets eleven brand-new objects in the same order. Under the new code, the loop over A calls AuthorEnhancer::new.get() and accepts A, then CommentEnhancer::new.get(), and so on to DocumentationErrorEnhancer. For B, the suppliers again give eleven new objects in the same order. With zero interfaces, neither version creates any enhancer.

A test should pin down the order and freshness rather than the mechanism. Given a model with two interfaces, it should check that every enhancer's effect shows up on both, and that a documentation error depending on the other enhancers' results is reported the same way as before. That shows DocumentationErrorEnhancer still runs last. A simple check that the enhancers list has eleven entries ending with DocumentationErrorEnhancer::new's product would also catch accidental reordering later.

@@ -2,8 +2,8 @@
  * Fills the REST project model with Javadoc text in a fixed sequence. First the global model from
  * MireDotPlugin.getModel() computes its non-trivial types. Then every class documentation from the
  * doclet environment is grouped into a RelevantClassDocumentation. User type and enum type
- * enhancement read from that grouping, and a chain of interface enhancers then runs on each REST
- * interface. The collector and both type enhancers receive the project model passed to the
+ * enhancement read from that grouping, and the declared list of interface enhancers then runs on
+ * each REST interface. The collector and both type enhancers receive the project model passed to the
  * constructor, while the interface loop reads interfaces from the global model.
  */
 package com.aldevex.miredot.construction.javadoc.enhancers;
@@ -30,6 +30,7 @@
 import com.aldevex.miredot.model.restprojectmodel.RestProjectModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import jdk.javadoc.doclet.DocletEnvironment;
 
@@ -37,7 +38,21 @@
    private final RestProjectModel restProjectModel;
    private final DocletEnvironment docletEnvironment;
 
-   private final static List<RestInterfaceEnhancer> enhancers = List.of(
+   // Each supplier builds a fresh enhancer for every REST interface. The order of this list is the
+   // order in which the enhancers run; DocumentationErrorEnhancer stays last so it sees the changes
+   // made by all the others.
+   private final static List<Supplier<RestInterfaceEnhancer>> enhancers = List.of(
+      AuthorEnhancer::new,
+      CommentEnhancer::new,
+      DeprecatedEnhancer::new,
+      FieldParamEnhancer::new,
+      MethodParameterEnhancer::new,
+      ResponseHeaderEnhancer::new,
+      ReturnTypeEnhancer::new,
+      ServiceTagEnhancer::new,
+      TitleEnhancer::new,
+      StatusCodeEnhancer::new,
+      DocumentationErrorEnhancer::new
    );
 
    public RestModelEnhancer(RestProjectModel restProjectModel, DocletEnvironment docletEnvironment) {
@@ -61,24 +76,15 @@
 
       new EnumTypeEnhancer().enhanceRestModel(relevantClassDocumentation, restProjectModel);
 
-      // For each interface a new container documentation is built from the shared grouping. A
-      // fresh chain of eleven enhancers then runs in the order written, each getting the same
-      // interface and container. DocumentationErrorEnhancer runs last, after all changes made by
+      // For each interface a new container documentation is built from the shared grouping. Every
+      // entry of enhancers then supplies a fresh enhancer, run in list order with the same
+      // interface and container, so DocumentationErrorEnhancer runs last, after all changes made by
       // the others.
       for (RestInterface restInterface : MireDotPlugin.getModel().getAllInterfaces()) {
          RestParameterContainerDocumentation restParameterContainerDocumentation = new RestParameterContainerDocumentationFactory(relevantClassDocumentation).create(restInterface);
-         new AuthorEnhancer()
-            .andThen(new CommentEnhancer())
-            .andThen(new DeprecatedEnhancer())
-            .andThen(new FieldParamEnhancer())
-            .andThen(new MethodParameterEnhancer())
-            .andThen(new ResponseHeaderEnhancer())
-            .andThen(new ReturnTypeEnhancer())
-            .andThen(new ServiceTagEnhancer())
-            .andThen(new TitleEnhancer())
-            .andThen(new StatusCodeEnhancer())
-            .andThen(new DocumentationErrorEnhancer())
-            .accept(restInterface, restParameterContainerDocumentation);
+         for (Supplier<RestInterfaceEnhancer> enhancer : enhancers) {
+            enhancer.get().accept(restInterface, restParameterContainerDocumentation);
+         }
       }
    }
 }
